The product detail screen learns how much stock a product has only as one number summed over all its options. With two options, stock of 0 and 5 looks exactly like 2 and 3, so the screen cannot warn that some choices are already gone. After each successful load, please also let the screen observe whether none, some or all of the options are sold out, counting zero or less as sold out. A product with no options should report no answer. The existing stock total and the way Buy clicks work should stay as they are.

When a detail arrives, the subscriber sums remainStock over the options and hands the result to the screen through totalStock. A sum is fine for showing a quantity, but it throws away how the stock is spread. Shoppers pick one option, not the product as a whole, so a healthy total can hide the fact that the particular size or colour they want is gone.

Two inputs make the gap plain. Options with remainStock "0" and "5" give a total of 5 today, and so do "2" and "3". The screen receives the same number in both cases. With the new value, the first product reports SOME_SOLD_OUT and the second ALL_IN_STOCK, while totalStock is still 5 for both. A product with "0" and "0" reports ALL_SOLD_OUT.

I want this in the view model, next to totalStock, because the detail already passes through here and values like hasMultipleOptions are derived in the same class. The fragment could loop over the options itself, but then the rule for what counts as sold out would live in view code, and it would have to convert remainStock on its own. A second plain number, such as a count of sold-out options, would also work, but every observer would then need the option count beside it to tell "some" from "all". A three-way enum says what the screen needs directly.

For the conversion I reuse StockMapper, which reads remainStock through NumberHelper.toInt. That way the total and the new level always interpret the same field in the same manner. Counting the values at or below zero and comparing that count with the number of options is enough to choose between the three levels. For a single option the count can only be 0 or 1, so it comes out as fully in stock or fully sold out, never as partly sold out.

Failures need a deliberate choice. The comment above the sum says any error gives a total of 0. If the new value reported something more cheerful for the same failure, the screen would contradict itself, so a failure while reading stock counts every option as sold out. The opposite mismatch is possible only with negative numbers: "5" and "-5" sum to 0, yet one option can still be bought, so SOME_SOLD_OUT is the more honest answer. I treat negative stock as sold out because nothing can be left to sell at that point.

Having no options is not the same as being sold out. For an empty list the sum already ends up handing null to totalStock, and I follow that: null or empty options give a null level. I also assign the level on every successful load and not only when there are options. stockLevel is ordinary LiveData that keeps its last value, so otherwise a reload that comes back without options would leave the previous product state on display.

The work is a small synchronous pass over the option list, just like the sum, so it can run on the same thread and set the value directly. Plain MutableLiveData is the right holder, as it is for totalStock, since a recreated screen should get the current level again and not wait for another load. Nothing changes for existing callers: the fragment builds the view model through its constructor and calls the click handlers and selectOption, and none of those signatures move. The fragment will need its own follow-up to observe the level and decide how to present it; until then the value is simply available. I leave Buy alone, because refusing an order is a separate product decision.

Tests should pin the level for "2" and "3", for "0" and "5", for "0" and "0", and for a lone option on either side of zero. They should also cover a negative stock, null and empty lists, and a reload that goes from sold-out options to none, checking that the level returns to null. In the mixed cases it is worth asserting totalStock as well, so that the sum is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Loads one e-commerce product detail through the repository as soon as the ViewModel is created
  * and keeps it in internalEcDetail. It then publishes that detail and values derived from it to
  * the screen through LiveData and one-shot SingleLiveEvent fields: whether there is more than one
- * option, a comma-joined string of spec names, and the summed stock. Buy clicks either open spec
+ * option, a comma-joined string of spec names, the summed stock, and whether none, some or all
+ * of the options are sold out. Buy clicks either open spec
  * selection, open the option list or place an order directly, depending on the option count and
  * spec count. Bookmark clicks toggle the bookmark and send analytics. For campaign products, a
  * Google Pay readiness check runs with a 3-second timeout. The click handlers read the lateinit
@@ -84,6 +85,11 @@
 
     val productDetailLiveData = MutableLiveData<EcomProductDetail>()
     val totalStock = MutableLiveData<Int>()
+    /**
+     * Tells whether none, some or all of the options are sold out, which the sum in totalStock
+     * cannot show. Null when the product has no options.
+     */
+    val stockLevel = MutableLiveData<StockLevel?>()
     val loading = MutableLiveData<Boolean>()
     val orderLoading = MutableLiveData<Boolean>()
     val alertMessage = SingleLiveEvent<String?>()
@@ -328,6 +334,16 @@
                                val ecomOrder: EcomOrder,
                                val optionIndex: Int)
 
+    /**
+     * How the stock is spread over the options of a product. An option is sold out when its
+     * remainStock is zero or less.
+     */
+    enum class StockLevel {
+        ALL_IN_STOCK,
+        SOME_SOLD_OUT,
+        ALL_SOLD_OUT
+    }
+
     private class ProductDetailSubscriber(val viewModel: EcDetailViewModel) : Consumer<EcomProductDetail> {
         override fun accept(ecomProductDetail: EcomProductDetail) {
             viewModel.loading.value = false
@@ -357,6 +373,10 @@
                         .subscribe(PriceRangeSubscriber(this), ErrorLogger())
             }
 
+            // Set on every load, so a reload without options clears an earlier level. For example
+            // "0" and "5" give SOME_SOLD_OUT, while "0" and "0" give ALL_SOLD_OUT.
+            viewModel.stockLevel.value = stockLevelOf(ecomProductDetail.options)
+
             // Sums remainStock synchronously on the current thread. For example "3" and "5" give
             // 8, and any error gives 0. An empty list gives no reduce result, so totalStock
             // receives null.
@@ -409,7 +429,35 @@
         }
 
         /**
-         * Converts each option's remainStock with NumberHelper.toInt before summing.
+         * Compares the number of sold-out options with the number of options. A failure while
+         * reading the stock counts as all sold out, in line with the total stock of 0 it gives.
+         */
+        private fun stockLevelOf(options: List<EcomOption>?): StockLevel? {
+            if (options == null || options.isEmpty()) {
+                return null
+            }
+            val optionCount = options.size.toLong()
+            val soldOutCount = Observable.fromIterable(options)
+                    .map(StockMapper())
+                    .filter(SoldOutFilter())
+                    .count()
+                    .onErrorReturnItem(optionCount)
+                    .blockingGet()
+            return when (soldOutCount) {
+                0L -> StockLevel.ALL_IN_STOCK
+                optionCount -> StockLevel.ALL_SOLD_OUT
+                else -> StockLevel.SOME_SOLD_OUT
+            }
+        }
+
+        private class SoldOutFilter : Predicate<Int> {
+            override fun test(t: Int): Boolean {
+                return t <= 0
+            }
+        }
+
+        /**
+         * Converts each option's remainStock with NumberHelper.toInt before summing or counting.
          */
         private class StockMapper : Function<EcomOption, Int> {
             override fun apply(t: EcomOption): Int {
